When the brand index header is bound to a different view holder, its horizontal list of new houses jumps back to the first item, losing the place the user had scrolled to. The row should keep its scroll position across such rebinds, so browsing is not interrupted.

bindTop compares the holder's nested list with the recyclerView field, and on a mismatch it points the field at the new list and gives that list a fresh MyLinearLayoutManager. A fresh layout manager knows nothing of earlier scrolling, so the row starts at its first item. The outer list can hand the same row to another holder without the user touching it, for instance when a change animation uses a second holder. The mismatch also occurs when binding returns to an earlier holder, so going back does not help: that list loses its own layout manager too.

At the moment of the mismatch the field still refers to the list that was bound last, which makes it the natural source for the position. I ask its layout manager for its saved state before the field moves on, and restore that state into the new layout manager once it is set. LinearLayoutManager already records both the anchor item and its offset, so this beats remembering an index and calling scrollToPosition, which loses a partly scrolled item. Simply leaving an existing layout manager in place would not help either: a brand new holder still starts at the beginning, and an older one shows a stale position.

Say the user has scrolled until the item at index 4 is cut off at the left edge, and the row is then bound to another holder. Today the new list opens at index 0. With the state carried over it opens at index 4 with the same offset. On the very first bind the field is null, so nothing is read or restored and the row starts at index 0 as it does now. If the new data is shorter than the saved index, LinearLayoutManager drops the out-of-range anchor and lays out from the start.

BrandIndexAdapter registers one instance of this provider, so the field follows that adapter's header. This assumes a single row of this type per page, which is probably so but should be checked, since two such rows would pass positions to each other. A test should bind two holders in turn, scroll the first between the binds, and check the first visible position and offset on the second, then bind the first again after scrolling the second. A first bind and a shorter second list deserve cases as well.

@@ -8,6 +8,7 @@
 package com.brabetro.bidewucustom.brandmodel.adapter.index;
 
 import android.content.Context;
+import android.os.Parcelable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -52,11 +53,21 @@
     }
 
     public void bindTop(BaseViewHolder helper, BrandIndexTopBean data, int position){
-        // Set up on each bind to another holder than the last one. Nested scrolling is off so the
-        // outer list does the scrolling.
+        // Set up on each bind to another holder than the last one. The scroll position of the list
+        // bound last is carried over, so the row does not jump back to its first item. Nested
+        // scrolling is off so the outer list does the scrolling.
         if (recyclerView!=helper.getView(R.id.brand_index_top_rv)){
+            // Read before the field moves on to the new list; the first bind has nothing to carry
+            // over.
+            Parcelable scrollState = null;
+            if (recyclerView != null) {
+                scrollState = recyclerView.getLayoutManager().onSaveInstanceState();
+            }
             recyclerView = helper.getView(R.id.brand_index_top_rv);
             recyclerView.setLayoutManager(new MyLinearLayoutManager(mContext));
+            if (scrollState != null) {
+                recyclerView.getLayoutManager().onRestoreInstanceState(scrollState);
+            }
             recyclerView.setNestedScrollingEnabled(false);
         }
         // Each nested list gets its own adapter with the row's list; later binds hand that adapter
